Once a page or view is wrapped for loading/retry states there is no way to undo it: the original content stays nested inside the state layout for good. Callers that reuse a view or only need the states temporarily should be able to put the content back exactly where it was.

The constructor pulls the target content out of its parent, adds a new PageStateLayout in its place with the content's old layout params, and hands the content to that layout through setContentView. After that the only thing it keeps is the stateLayout field. The parent container and the original content view are plain locals, so nothing on the manager can reverse the swap. A caller that wants the bare view back would have to repeat the index lookup and the reparenting by hand.

I'll keep the parent and the content in two private fields set at the end of the constructor, and add a public restoreContent method. I look up the wrapper's current position with indexOfChild at restore time instead of keeping the constructor's index. Siblings may have been added or removed in the meantime, and the live position is what "where it was" means then. For the same reason I reuse the wrapper's current layout params rather than the ones captured at construction. A ViewPager, for instance, may have replaced them with its own. Before adding the content back to the old parent I detach it from whatever holds it now, through its getParent(). That way I don't have to assume how PageStateLayout stores it.

Suppose a View sits at index 2 of its parent. Today, after construction, index 2 holds the PageStateLayout and the view lives inside it for the rest of its life. With the change, restoreContent removes the wrapper from index 2, takes the view out of the wrapper, and adds it back at index 2 with the same params. If the wrapper is no longer in the parent (indexOfChild gives -1), I touch no views and only forget the references.

The method clears both fields, so a second call returns at once. The stateLayout field stays set. showLoading and the other show methods still work on the now-detached layout, but have no visible effect. Nothing existing changes for current callers, since this is purely additive. A test should check that the content view's parent and index match the originals after restore, and that a second call is a no-op.

@@ -31,6 +31,9 @@
     public static int contentLayoutId = 0;
 
     public PageStateLayout stateLayout;
+
+    private ViewGroup parentView;
+    private View contentView;
 
     @Override
     public void onRetryViewReady(View retry) {
@@ -97,6 +100,30 @@
         applyState(stateConfig, stateLayout);
         stateConfig.onRetryViewReady(stateLayout.getRetryView());
         this.stateLayout = stateLayout;
+        this.parentView = activityRoot;
+        this.contentView = oldContent;
+    }
+
+    /**
+     * Puts the original content back into its parent at the wrapper's current position and with
+     * the wrapper's layout params, dropping the PageStateLayout. Calling it again does nothing.
+     */
+    public void restoreContent() {
+        if (parentView == null) {
+            return;
+        }
+        int index = parentView.indexOfChild(stateLayout);
+        if (index >= 0) {
+            ViewGroup.LayoutParams params = stateLayout.getLayoutParams();
+            parentView.removeView(stateLayout);
+            ViewGroup holder = (ViewGroup) contentView.getParent();
+            if (holder != null) {
+                holder.removeView(contentView);
+            }
+            parentView.addView(contentView, index, params);
+        }
+        parentView = null;
+        contentView = null;
     }
 
     private void applyState(PageStateConfig stateConfig, PageStateLayout stateLayout) {
